Orders with many services take over the order list. Every purchased service gets its own row, so one large order can fill the screen and push its total and the following orders out of reach. Long orders should show only their first three services, with a line beneath that reveals the rest and can fold them away again. An order the user has opened should stay open while they scroll. The "共…项服务" count must still cover every unit bought, and orders with three services or fewer should look exactly as they do now.

The loop over `orderItem.getList2()` inflates one `order_item_layout` for each service and adds it to `services`, with no upper bound. The height of a list entry therefore grows directly with the number of services in the order. The count and the total are set after that loop, and a buyer scanning for them has to pass every service row first. For a list whose purpose is to give an overview, that is the wrong trade once an order gets long.

I want a cap of three rows, with the rest available on demand in place. Truncating without a way to open the order would be simpler, but it would hide part of what was bought and force a trip elsewhere to see it. Three rows still tell the user what kind of order it is, and a named constant makes the number easy to change later. I apply it to all lists rather than putting it behind a setter, because both buyers and sellers face the same problem and an option nobody turns on would fix nothing.

The detail that is easiest to get wrong is `number`. Today it is increased in the last statement of the loop body, after the row has been added, so skipping a row early would also skip its quantity. The existing comment says that the figure counts units, not rows, and that has to hold for hidden services as well. I move the addition to the top of the body, ahead of the point where a service beyond the third is passed over.

Take an order with five services in quantities 1, 2, 1, 3 and 2. Under the present lines it draws five rows and the text "共9项服务". With the new lines it draws the first three rows, then a line reading "展开全部5种服务", and the count is still "共9项服务". After a tap on that line all five rows appear, followed by "收起", and the count does not move. An order with three services in quantities 2, 3 and 1 draws three rows and "共6项服务" both before and after, with no extra line, because the line appears only when there are more than three services.

The number on the new line is deliberately the number of services and not the number of units, hence 种 where the count below uses 项. I obtain it by counting inside the loop instead of asking the collection for its size. The loop has to visit every service for the unit total anyway, so this costs nothing and relies only on the iteration that is already there.

The open or closed state cannot live in the row view, since list views are recycled and another order would inherit it. Keying it by position is no better: when an order is removed or the list is refreshed, the positions shift and the wrong order would stand open. I keep a set of order ids in the adapter. The id goes through `String.valueOf`, so the set does not depend on how the id is typed. The set only grows when the user opens an order, so a leftover key from an order that has since gone is harmless.

The state lasts as long as the adapter does. The fragment creates the adapter itself and keeps it in a field, so scrolling and redrawing preserve what the user opened, while a newly built adapter starts with everything folded. That seems right for a display preference that nobody would expect to be saved. The constructor and `setStringList` keep their signatures, so that set-up code needs no change.

On a tap I update the set and call `notifyDataSetChanged`, which makes the visible entries bind again through the same code path. Toggling the visibility of the rows directly would avoid the rebind, but it would mean inflating the hidden rows up front and keeping a second way of drawing the same state. The tap handler uses the `expanded` value captured at bind time, so a second tap that lands before the redraw repeats the same add or remove and does no damage. I therefore need no fast-tap check there.

The line itself is a plain `TextView` built in code with a little padding, which avoids a new layout resource for a single label. Its text is written inline in the same way as "共" and "项服务" just below the loop. Being clickable, it takes its own tap, so opening the services should not also trigger whatever a tap on the whole entry does. The container is probably a vertical `LinearLayout`, given one row per service, so the line should span its width; that is worth a look on a device.

A test should pin down three and four services as the boundary: no extra line for three, and three rows plus the line for four. It should also check that the unit count is identical folded and open, that opening one order leaves another folded when its view is reused, and that an open order stays open after its position changes.

@@ -32,7 +32,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表：一行一个订单（店铺、状态、所购服务、合计和操作按钮）。
@@ -59,6 +61,16 @@
     private OrdersFragmentView fragment;
     private String[] orderStateList;
     private String[] priceUnitList;
+    /**
+     * How many services a folded order shows; an order with more gets a line that opens and folds
+     * the rest.
+     */
+    private static final int COLLAPSED_SERVICE_ROWS = 3;
+    /**
+     * Ids of the orders the user has opened. They are kept by order id and not by position, so an
+     * order stays open when its view is recycled or the list shifts.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public OrderListAdatper(int orderTab, int userType, Activity mContext, List<OrderItem> orderItemList, OrdersFragmentView fragment) {
         this.orderTab = orderTab;
@@ -114,7 +126,17 @@
         // Counts units, not rows: two services with quantities 2 and 3 give "共5项服务".
         int number = 0;
         if (orderItem.getList2() != null) {
+            String orderId = String.valueOf(orderItem.getOrderId());
+            boolean expanded = expandedOrderIds.contains(orderId);
+            int serviceCount = 0;
             for (OrderDetail orderDetail : orderItem.getList2()) {
+                // Services hidden in a folded order still count, so both numbers are updated
+                // before the row is skipped.
+                number += orderDetail.getQuantity();
+                serviceCount++;
+                if (!expanded && serviceCount > COLLAPSED_SERVICE_ROWS) {
+                    continue;
+                }
                 // Each row shows the member price when MemberCardPay is not 0 and the sale price
                 // otherwise; ServiceUnit indexes priceUnitList and must fall within it.
                 View row = LayoutInflater.from(mContext).inflate(R.layout.order_item_layout, services, false);
@@ -127,7 +149,9 @@
                 ((TextView) row.findViewById(R.id.tv_service_unit)).setText("/" + priceUnitList[orderDetail.getServiceUnit()]);
                 ((TextView) row.findViewById(R.id.tv_service_number)).setText(String.format(mContext.getResources().getString(R.string.service_quantity), orderDetail.getQuantity()));
                 services.addView(row);
-                number += orderDetail.getQuantity();
+            }
+            if (serviceCount > COLLAPSED_SERVICE_ROWS) {
+                services.addView(createServicesToggle(orderId, serviceCount, expanded));
             }
         }
         ((TextView) ViewHolder.get(convertView, R.id.tv_order_list_count)).setText("共" + number + "项服务");
@@ -204,6 +228,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the line below a long order's services that opens or folds them. serviceCount is the
+     * number of services, not of units, so it can be lower than the count in "共5项服务".
+     */
+    private TextView createServicesToggle(final String orderId, int serviceCount, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开全部" + serviceCount + "种服务");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // expanded is the state at bind time, so a second tap before the redraw only
+                // repeats the first one.
+                if (expanded) {
+                    expandedOrderIds.remove(orderId);
+                } else {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
